Copycat model wrapping breaks whenever the blocks' state properties change. The baked-model hook builds every variant key by hand: a fixed list of six facings, a fixed powered on/off pair, a break stage bound of 9, and property names in alphabetical order. Adding a property such as waterlogged, raising the break stage maximum or renaming a property makes some or all variants quietly keep the plain model. Nothing reports this; the blocks just stop showing the copied texture. The wrapping should follow each block's real set of states, so that changes to the block need no matching change here.

Today `onBakeModels` builds variant strings by hand for two blocks. For `trapped:copycat_spike` it loops over a `facings` array and over `"false"`/`"true"` and joins them as `"facing=" + facing + ",powered=" + powered`. For `trapped:unstable_copycat` it loops `i` from 0 through 9 and the same six facings as `"break_stage=" + i + ",facing=" + facing`. Each string goes into a `ModelResourceLocation`. When the baked map has that key the model is replaced with `CopycatSpikeModel` or `UnstableCopycatModel`, and when it does not, the variant is skipped. Three comments in the method warn that the facings, the alphabetical property order and the bound of 9 must match the block definitions. Those warnings are the weakness: every one is a fact about another class, copied here by hand.

What goes wrong follows from the skip-if-missing check. Say the spike gains a `waterlogged` property. The real key for the up-facing unpowered state becomes `facing=up,powered=false,waterlogged=false`, but the loop still asks for `facing=up,powered=false`. That key is no longer in the map, `original` is null, and the spike keeps its plain model in all 12 old combinations and in the new ones too. The unstable block has the same problem. If `BREAK_STAGE` goes up to 14, stages 0 to 9 are wrapped, and stages 10 to 14 quietly render the plain model while the block is about to break. Nothing logs or throws, so the fault only shows in game.

The fix is to get the keys from the block instead of spelling them out. The vanilla client already maps a `BlockState` to its model location with `BlockModelShaper.stateToModelLocation`. It joins the properties in the same sorted order the baked map uses, so I don't have to keep that order by hand. The block comes from `BuiltInRegistries.BLOCK` by the same `ResourceLocation` the method already builds. Walking `getStateDefinition().getPossibleStates()` then gives every state the block can be in, whatever its properties and ranges.

I could keep the string approach and read the facing and stage values from the property objects. But that still hard-codes the property names and their order, and still misses any property added later. Getting the whole key from the state avoids all of that. It also lets both blocks share one small private helper. The helper takes the event, the block id and a `Function<BakedModel, BakedModel>`, and the two blocks pass `CopycatSpikeModel::new` and `UnstableCopycatModel::new`. Both constructors already take a `BakedModel` and their results already go into the model map, so the constructor references fit the function type. The two sections of `onBakeModels` become one call each. The class comment changes to say that every state is wrapped, and there are new imports for `Function`, `BlockModelShaper`, `BuiltInRegistries`, `Block` and `BlockState`.

Edge cases: I look the block up with `getOptional`. The block registry is a defaulted registry, and a plain `get` of a missing id would probably give air and wrap air's models. If the id is absent the helper just returns, which matches today's result of no keys found. The null check on `original` stays, and so does the comment saying missing variants are skipped, not created. Each possible state has its own variant string, so no key is wrapped twice in one pass. The event subscription, registration through `modEventBus.register(ClientSetup.class)` and `onRegisterRenderers` are not touched.

For the current definitions the result should be the same as today. Assuming the spike has just `facing` and `powered`, its 12 states give exactly the 12 keys the old loops built, such as `trapped:copycat_spike#facing=north,powered=true`. Assuming the unstable block has `break_stage` 0 to 9 and six facings, it gives the same 60 keys. What changes is that the code now keeps up when those definitions change.

A test worth having runs the hook against a baked map filled with plain models for every state of both blocks. It should then check that every key maps to the right wrapper type, and that a key outside the block's states is left as it was. It should also check that a block id missing from the registry leaves the map unchanged.

@@ -1,8 +1,13 @@
 package net.seldetia.trapped.Client;
 
+import java.util.function.Function;
+import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -10,8 +15,8 @@
 
 /**
  * Client-side event subscriber that registers our custom block models.
- * Wraps the baked models for the copycat spike and the unstable copycat block
- * so they can render the copied block's textures, and registers a BlockEntity
+ * Wraps the baked models for every block state of the copycat spike and the unstable
+ * copycat block so they can render the copied block's textures, and registers a BlockEntity
  * renderer for the unstable copycat block.
  */
 public class ClientSetup {
@@ -19,40 +24,12 @@
     @SubscribeEvent
     public static void onBakeModels(ModelEvent.ModifyBakingResult event) {
         // --- Copycat spikes ---
-        ResourceLocation blockId = ResourceLocation.fromNamespaceAndPath("trapped", "copycat_spike");
-
-        // These six facings must cover every FACING value, or the missing variants keep the plain
-        // model.
-        String[] facings = {"up", "down", "north", "south", "east", "west"};
-
-        for (String facing : facings) {
-            for (String powered : new String[]{"false", "true"}) {
-                // Property names appear in alphabetical order in variant keys, so this string must
-                // match that order exactly.
-                String variant = "facing=" + facing + ",powered=" + powered;
-                ModelResourceLocation key = new ModelResourceLocation(blockId, variant);
-                BakedModel original = event.getModels().get(key);
-                // Variants missing from the baked map are skipped, not created.
-                if (original != null) {
-                    event.getModels().put(key, new CopycatSpikeModel(original));
-                }
-            }
-        }
+        wrapAllStates(event, ResourceLocation.fromNamespaceAndPath("trapped", "copycat_spike"),
+                CopycatSpikeModel::new);
 
         // --- Unstable copycat blocks ---
-        ResourceLocation unstableId = ResourceLocation.fromNamespaceAndPath("trapped", "unstable_copycat");
-
-        // The upper bound of 9 must equal the maximum of BREAK_STAGE.
-        for (int i = 0; i <= 9; i++) {
-            for (String facing : facings) {
-                String variant = "break_stage=" + i + ",facing=" + facing;
-                ModelResourceLocation key = new ModelResourceLocation(unstableId, variant);
-                BakedModel original = event.getModels().get(key);
-                if (original != null) {
-                    event.getModels().put(key, new UnstableCopycatModel(original));
-                }
-            }
-        }
+        wrapAllStates(event, ResourceLocation.fromNamespaceAndPath("trapped", "unstable_copycat"),
+                UnstableCopycatModel::new);
     }
 
     @SubscribeEvent
@@ -62,4 +39,24 @@
                 UnstableCopycatRenderer::new
         );
     }
+
+    /**
+     * Wraps the baked model of every block state of the given block. Variant keys are derived from
+     * the block's own state definition, so added or changed properties are picked up automatically.
+     */
+    private static void wrapAllStates(ModelEvent.ModifyBakingResult event, ResourceLocation blockId,
+                                      Function<BakedModel, BakedModel> wrapper) {
+        Block block = BuiltInRegistries.BLOCK.getOptional(blockId).orElse(null);
+        if (block == null) {
+            return;
+        }
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            ModelResourceLocation key = BlockModelShaper.stateToModelLocation(state);
+            BakedModel original = event.getModels().get(key);
+            // Variants missing from the baked map are skipped, not created.
+            if (original != null) {
+                event.getModels().put(key, wrapper.apply(original));
+            }
+        }
+    }
 }
